The folder list's listener interface declares a long-press callback next to the tap callback, but the adapter never calls it. Whatever a screen puts in its long-press handler never runs. Today a long hold on a folder row simply ends as an ordinary tap and opens the folder. Long-pressing a row should reach the listener's long-press method with that folder's path, so screens can offer folder actions there. The long press should not also count as a tap. When no listener is set, rows should behave as they do now.

The adapter shows one row per folder and hands taps to an OnItemClickListener. That interface has two methods, onItemClick and onItemLongClick, but onBindViewHolder only installs a View.OnClickListener on the row. Nothing ever calls onItemLongClick. FragmentPlayer builds the adapter from folderFiles.keySet() and registers an anonymous OnItemClickListener. That anonymous class has to implement onItemLongClick because the interface requires it, but the method is dead code as things stand. This is a gap in the adapter's own job, not something a caller can work around.

There is also a side effect worth knowing. Because no long-click listener is set, the row view is not long-clickable. A finger held on a row for a long time and then lifted is treated as a plain click. Take a row for a folder whose path is "/sdcard/Pano". Today a long hold on that row ends in onItemClick(v, "/sdcard/Pano"), and the screen opens the folder. With the change, the same long hold calls onItemLongClick(v, "/sdcard/Pano") and onItemClick is not called. A short tap still calls onItemClick(v, "/sdcard/Pano") exactly as before.

The fix belongs next to the existing click wiring in onBindViewHolder. I will set a View.OnLongClickListener on holder.itemView on every bind, for the same reason the click listener is set there. Holders are recycled, and the anonymous listener captures the final folder of this position, so a reused view never reports the previous folder's path. Calling setOnLongClickListener also makes the view long-clickable, so no separate flag is needed. I considered a single long-click listener created in FolderHolder that looks up the position at tap time. It would save an allocation per bind, but it would break the pattern the click path already uses and bring in adapter-position lookups for no real gain in a short folder list.

The return value of onLongClick matters. When a listener is set, the handler calls listener.onItemLongClick and returns true. That consumes the long press, so the view does not go on to perform a click when the finger lifts, and a long press never fires both callbacks. When no listener is set, it returns false. The press is then left unconsumed, the system gives no long-press haptic feedback for a gesture that does nothing, and releasing the finger still performs the click. That click reaches the existing onClick, which already ignores taps when listener is null. So an adapter without a listener behaves exactly as it does today.

The listener field is read inside the handler at press time, not captured at bind time, just like the click path. setOnItemClickListener can therefore still be called before or after the rows are bound. FragmentPlayer probably sets it right after constructing the adapter, but nothing relies on that order.

The caller-visible difference is that FragmentPlayer's onItemLongClick now runs on a long press, and a long hold no longer opens the folder through onItemClick. That is the point of the task, but whatever that method currently contains, probably an empty body, should be checked so it does something sensible or at least nothing harmful. No method signatures change, and the constructor and setOnItemClickListener stay as they are.

Several comments become stale and need mending. The file header says taps go to the listener and that the listener is read when the tap happens. The class Javadoc says a tap hands the path to the listener. The comment above the click wiring talks only about a click listener. All three should cover long presses. I will also put short Javadoc on the two interface methods saying when each fires, and that a long press that reaches the listener is not also reported as a click.

A test should use a bound row with a recording listener. It should check four cases. A performLongClick on the item view delivers that row's path to onItemLongClick and returns true. A performClick still delivers the path to onItemClick. With no listener set, performLongClick returns false and nothing is thrown. Rebinding a holder to another position and long-pressing it should report the new folder's path, not the old one.

@@ -2,8 +2,9 @@
  * Shows a list of folders in a RecyclerView. The constructor fixes the folders once,
  * onCreateViewHolder inflates item_folder, and FolderHolder finds its cover, name and count views.
  * onBindViewHolder fills those views from the Folder at that position, and Glide loads the cover
- * from the folder's cover file with thumb_temp shown until it arrives. Taps go to the listener set
- * by setOnItemClickListener, which may be set at any time because it is read when the tap happens.
+ * from the folder's cover file with thumb_temp shown until it arrives. Taps and long presses go to
+ * the listener set by setOnItemClickListener, which may be set at any time because it is read when
+ * the press happens.
  */
 package com.lanlevan.vrcamera.ui.mine.mobileResource;
 
@@ -25,7 +26,7 @@
 
 /**
  * One row per folder: its cover, name and number of panoramas. A tap hands the folder's path to
- * the listener.
+ * the listener's onItemClick, a long press hands it to onItemLongClick instead.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
 
@@ -54,8 +55,9 @@
         holder.name.setText(folder.name);
         holder.count.setText(String.valueOf(folder.getCount()));
         Glide.with(holder.itemView.getContext()).load(new File(folder.coverPath)).placeholder(R.drawable.thumb_temp).into(holder.cover);
-        // A new click listener is set on every bind because holders are reused; it captures this
-        // row's folder, so a recycled view never reports the path of the folder it showed before.
+        // New click and long-click listeners are set on every bind because holders are reused; they
+        // capture this row's folder, so a recycled view never reports the path of the folder it
+        // showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +65,19 @@
                 if (listener != null) {
                     listener.onItemClick(v, folder.path);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener set, the long press is left unconsumed: no haptic feedback is
+                // given and releasing the finger still ends in an (ignored) tap, as before.
+                if (listener == null) {
+                    return false;
+                }
+                // Consuming the long press keeps it from also being reported as a tap.
+                listener.onItemLongClick(v, folder.path);
+                return true;
             }
         });
     }
@@ -86,8 +101,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a folder row is tapped, with the path of that row's folder.
+         */
         void onItemClick(View view, String path);
 
+        /**
+         * Called when a folder row is long-pressed, with the path of that row's folder. A long press
+         * that reaches this method is not also reported through onItemClick.
+         */
         void onItemLongClick(View view, String path);
     }
 }
